The plugin list screen gives poor feedback about loading. Once any list event arrives, the status line is hidden straight after its text is set. An empty list or a failed load therefore shows a blank grid instead of the "empty" or "touch to update" message. If no list was posted before the screen opened, nothing ever asks for one, and the screen waits on "loading" forever. Retrying with back gives no sign that a reload is under way, and each further back press sends another request. Clicks on cells bound to an older, longer list can fail.

The wanted outcome:
- The status line shows whenever there is nothing to show or the last load failed.
- The screen asks for the list itself when none is available.
- A retry shows "loading" and sends only one request until the answer comes.
- Clicks on stale cells are ignored.

The scene gets its data only through the sticky registration in onCreate. Each PluginsListEvent copies event.type into loadState and event.items into items. It calls updateStatusText, then unconditionally calls statusText.setVisible(false), and asks the grid to lay out again. The consequence is odd. updateStatusText picks the empty, touch_to_update or loading string from loadState, and that text is hidden in the very next line. The empty and touch_to_update strings can never reach the screen after an event. The status line is visible only in the window before the first event, when it shows the loading text from onCreate.

Take an event with type 2 and an empty list. Today loadState becomes 2, the text becomes touch_to_update and the status line is hidden. getCount returns 0, so the grid has no cells. The user sees a title, a menu strip and nothing else, and gets no hint that a back press would retry. With type 1 and an empty list the picture is the same. Only an event with a non-empty list looks right, because then the cells fill the space the status line occupied.

The second gap is startup. The scene relies entirely on a sticky PluginsListEvent having been posted earlier. If none exists, registerSticky delivers nothing, and no code in this scene ever posts a PluginsRequestEvent except handleBack. handleBack only does so when loadState is 2. On a fresh start with no list yet, loadState is 0 and the loading text stays up indefinitely. The scene has no way out of that on its own.

The third issue is the retry itself. handleBack posts a new PluginsRequestEvent(0) when loadState is 2 and returns true, but it changes nothing locally. loadState stays 2 and the text stays touch_to_update (hidden, as noted). Every further back press posts another request and is consumed again, so the user cannot leave with back until an answer arrives. None of those presses gives a visible sign that work is in progress.

The fourth issue is in the click path. insertControl stores the bound position as the control's timestamp, and onClick calls items.get on that timestamp with no check. The existing comment already warns that items must not shrink between binding and clicking, but nothing enforces it. Two things break this. onEvent assigns event.items directly, so the scene shares the sender's list and sees any later change to it. And a new, shorter list can arrive while cells bound to the old positions are still on screen until the grid lays out again. Either way a tap can throw IndexOutOfBoundsException inside onClick.

I want one coherent load lifecycle for the scene instead of scattered fixes. First, I give the three meaningful loadState values names inside the class: loading as 0, empty as 1 and failed as 2. These match the values updateStatusText and handleBack already switch on, so event.type keeps its meaning. The field stays an int because it is assigned straight from event.type, and values such as 3 must still fall through to the loading text as before. Second, I add a private requestList method as the only place that posts a PluginsRequestEvent. It refuses to post while a request is pending. It sets loadState to loading, refreshes the text and its visibility, and then posts PluginsRequestEvent(0), the same argument handleBack uses today. Two booleans track whether a request is pending and whether any list has been received at all.

For startup, onCreate checks after registerSticky whether a list has arrived, and calls requestList when it has not. This relies on sticky delivery to a posting-thread onEvent being synchronous inside registerSticky, which is probably how the bus behaves for a handler like this one. If it were not, the worst case is one extra request when a sticky list already exists, which is harmless. I considered querying the bus for the sticky event by class instead, but the flag set in onEvent captures exactly what matters: whether this scene actually received data. If registerSticky throws, the flag stays false and a request is still posted. The scene just will not hear the answer, which is no worse than today.

For visibility, onEvent no longer hides the status line unconditionally. It calls a small helper that shows the line when items is null or empty, or when loadState is failed, and hides it otherwise. requestList calls the same helper after switching to loading. This lets "loading" appear during a retry while the grid is empty, and keeps the line hidden over a populated grid. With a failed state the line stays up even if a list is present, so the retry hint is never lost. That matches the meaning of touch_to_update and the handleBack branch that reacts to it.

handleBack keeps its order: the base class gets the first chance, and the reload is only considered when the base does not consume the press. In the failed state it now calls requestList and returns true as before. requestList immediately moves loadState to loading, so a second back press while the answer is outstanding no longer matches the failed branch. That press returns false and falls through to whatever the scene normally does with back. This is a behavior change a user will notice, and I think it is the right one. One press retries, and the next press behaves like back again instead of firing duplicate requests. The requestPending guard in requestList covers the startup path too, so onCreate and a later back cannot stack requests.

In onEvent, requestPending is cleared and the received flag is set before anything else. Then loadState and items are replaced, and items becomes a fresh ArrayList copy of event.items, or stays null when the event carries null. getCount already treats null as zero, so that case remains as it is. The copy means the grid's bound positions refer to a list only this scene can replace. All of this stays inside the existing try, so an exception is still logged and never escapes the bus callback.

onClick gets a range check on the timestamp against the current items. A stale cell whose position no longer fits is ignored rather than crashing. I do not try to remap stale positions to items, because the next layout rebinds every cell through insertControl anyway. I also update the insertControl comment, which currently demands that items never shrink, to say what actually holds now.

Now some examples with concrete values. First, a type 2 event with an empty list. Under the present lines loadState is 2, the text is touch_to_update and the status line is hidden. Under the new lines loadState is 2, the text is touch_to_update, the line is visible, and requestPending is false. A back press then posts one PluginsRequestEvent(0), switches the text to loading, keeps it visible, and returns true. A second back press before any answer returns false instead of posting again.

Second, a type 0 event with twelve items. Under both versions loadState is 0 and the status line is hidden. The new version hides it because the list is non-empty, not as a blanket rule. A later type 0 event with five items replaces the copy. A tap on a not-yet-rebound cell carrying timestamp 9 is ignored, where today it would throw.

A test should check five things. First, a scene created with no sticky PluginsListEvent posts exactly one PluginsRequestEvent with argument 0, and one created after a sticky event with items posts none. Second, a type 1 or type 2 event with an empty list leaves the status line visible with the matching string, and a type 0 event with items hides it. Third, repeated back presses in the failed state post a single request until the next PluginsListEvent clears the pending flag. Fourth, mutating the list inside a delivered event afterwards does not change getCount. Fifth, onClick with a timestamp outside the current list neither throws nor shows a scene. The file's header comment and the loadState documentation also need to describe the request-on-create and retry behavior, so that they stay true.

@@ -1,10 +1,15 @@
 /*
  * Presents the plugin list as a 3-row by 5-column grid of icons with titles, and opens a
  * PluginScene for a tapped entry. The list arrives as a PluginsListEvent through a sticky
- * registration made in onCreate and dropped in onDestroy. That event sets items and loadState and
- * asks the grid to lay out again. As MenuAdapter, the grid calls getCount for the size, getControl
- * for an empty clickable image and insertControl to bind a position. Clicks map back to items
- * through the control's timestamp. With loadState 2, the back action posts a new list request.
+ * registration made in onCreate and dropped in onDestroy; when no list has arrived by the end of
+ * onCreate, the scene posts a PluginsRequestEvent itself instead of waiting forever. Each event
+ * sets loadState, replaces items with a private copy of the delivered list and asks the grid to
+ * lay out again. The status line stays visible while there is nothing to show or the last load
+ * failed. As MenuAdapter, the grid calls getCount for the size, getControl for an empty clickable
+ * image and insertControl to bind a position. Clicks map back to items through the control's
+ * timestamp, and a timestamp outside the current list is ignored. With loadState 2, the back
+ * action posts one new list request and the scene shows the loading text until the answer
+ * arrives.
  */
 package in.bravebex.video.scenes;
 
@@ -29,6 +34,7 @@
 import in.bravebex.video.events.PluginsRequestEvent;
 import in.bravebex.video.models.PluginItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginsListScene extends ActionsScene
@@ -44,11 +50,26 @@
     private boolean showHome;
     private boolean tutorialShown;
     private TextboxControl statusText;
-    /**
-     * 1 selects the empty text, 2 the touch-to-update text and enables the reload in handleBack;
-     * any other value selects the loading text.
+    /** The list is requested or on its way; selects the loading text. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The list arrived and is empty; selects the empty text. */
+    private static final int LOAD_STATE_EMPTY = 1;
+    /** The last load failed; selects the touch-to-update text and enables the reload. */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Taken from the type of the last PluginsListEvent, or set to LOAD_STATE_LOADING while a
+     * request posted by this scene is outstanding. 1 selects the empty text, 2 the
+     * touch-to-update text and enables the reload in handleBack; any other value selects the
+     * loading text.
      */
     private int loadState;
+    /**
+     * True from the moment this scene posts a PluginsRequestEvent until the next
+     * PluginsListEvent arrives, so that only one request is outstanding at a time.
+     */
+    private boolean requestPending;
+    /** True once any PluginsListEvent, sticky or fresh, has reached onEvent. */
+    private boolean listReceived;
 
     @Override
     public void onCreate() {
@@ -104,6 +125,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Without an earlier sticky event nothing would ever fill the grid, so the scene asks for
+        // the list itself and keeps showing the loading text until it arrives.
+        if (!listReceived) {
+            requestList();
+        }
     }
 
     @Override
@@ -154,9 +180,10 @@
         if(super.handleBack())
             return true;
         // after a failed load, this action asks for the plugin list again
-        if(loadState == 2) {
-            PluginsRequestEvent event = new PluginsRequestEvent(0);
-            EventBus.getDefault().post(event);
+        // requestList switches to the loading state at once, so a second back press while the
+        // answer is outstanding falls through instead of posting another request.
+        if(loadState == LOAD_STATE_FAILED) {
+            requestList();
             return true;
         }
         return false;
@@ -200,7 +227,8 @@
     public void insertControl(Control control, final int position) {
         ImageControl imageControl = (ImageControl) control;
         // The position indexes items directly and is stored as the timestamp that onClick reads
-        // back, so items must not shrink between binding and clicking.
+        // back. items is only ever replaced as a whole by onEvent, with a private copy, and
+        // onClick ignores a timestamp that no longer fits the current list.
         final PluginItem item = items.get(position);
         imageControl.setTimestamp(position);
         imageControl.setImageProvider(new ImageProvider() {
@@ -225,6 +253,11 @@
         // Reverses insertControl: a cell bound to position 7 carries timestamp 7 and opens
         // items.get(7).
         int item = (int) control.getTimestamp();
+        // A cell bound before a shorter list arrived may point past its end until the grid lays
+        // out again; such a click is ignored instead of failing.
+        if (items == null || item < 0 || item >= items.size()) {
+            return;
+        }
         PluginItem pluginItem = items.get(item);
         PluginScene pluginScene = new PluginScene(sceneManager, resourcesManager, soundManager);
         pluginScene.setItem(pluginItem);
@@ -252,12 +285,16 @@
 
     public void onEvent(PluginsListEvent event) {
         try {
-            // Both fields are replaced before updateStatusText so it reads the new state; any
-            // exception is caught and logged so it does not escape the bus callback.
+            // Both fields are replaced before updateStatusText so it reads the new state. The
+            // list is copied so that later changes by the sender cannot shift the positions the
+            // grid has already bound; any exception is caught and logged so it does not escape
+            // the bus callback.
+            requestPending = false;
+            listReceived = true;
             loadState = event.type;
-            items = event.items;
+            items = event.items == null ? null : new ArrayList<PluginItem>(event.items);
             updateStatusText();
-            statusText.setVisible(false);
+            updateStatusVisibility();
             gridMenu.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,10 +306,10 @@
         // For example, an event with type 2 shows the touch_to_update string, while type 0 or 3
         // falls through to loading.
         switch (loadState){
-            case 1:
+            case LOAD_STATE_EMPTY:
                 statusText.setText(resourcesManager.getString(R.string.empty));
                 break;
-            case 2:
+            case LOAD_STATE_FAILED:
                 statusText.setText(resourcesManager.getString(R.string.touch_to_update));
                 break;
             default:
@@ -282,6 +319,32 @@
     }
 
     /**
+     * Shows the status line while the grid has no cells or the last load failed, so the empty,
+     * touch-to-update and loading texts actually reach the screen; hides it over a filled grid.
+     */
+    private void updateStatusVisibility() {
+        boolean nothingToShow = items == null || items.isEmpty();
+        statusText.setVisible(nothingToShow || loadState == LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Posts a PluginsRequestEvent unless one is already outstanding, and shows the loading text
+     * until the next PluginsListEvent arrives. The flags are set before posting, because the
+     * answer may be delivered before post returns.
+     */
+    private void requestList() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        loadState = LOAD_STATE_LOADING;
+        updateStatusText();
+        updateStatusVisibility();
+        PluginsRequestEvent event = new PluginsRequestEvent(0);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Passes null for all three managers, while onCreate reads resourcesManager and soundManager.
      */
     protected PluginsListScene() {
